Applying a remote fitting can report success before the hearing device has finished taking the EQ gains. The levels go out a fixed 100 ms after the gain write starts, whether or not that write has completed, so a slow or lost gain write still ends in the success toast. The levels should be sent only once the gain write has completed, so that success covers both parts. If the gains are not confirmed within a few seconds, send no levels, close the loading dialog, show a failure message asking the user to retry, and leave the page open.

In sendCmd the coroutine shows the loading dialog, calls setGains, waits with delay(100) and then calls setLevel. setGains passes the 36-byte payload to setHAUserGain together with a completion lambda, but nothing in the coroutine looks at that completion. Since setHAUserGain takes a callback, it presumably returns before the write is done. The only thing separating the two writes is therefore a guess that 100 ms is enough.

The success toast sits in the completion of the level write in setLevel, together with hideLoadingDialog. That completion says nothing about the gains. If the gain write is slow or never completes, the level completion can still arrive and tell the user that the fitting is in use. This is the wrong message for a hearing aid, because the EQ gains are the larger part of what the user is applying.

There is a second effect. openGain, which receives the four values eql250, eql750, eqr250 and eqr750, runs only inside the completion of setHAUserGain. When that completion is late, openGain runs after the level write has been issued and possibly after success has been shown. When it never comes, openGain does not run at all, and the present code has no path that notices.

Take a gain write that completes 700 ms after it starts and a level write that needs 200 ms. Today setLevel runs at about 100 ms, the success toast appears at about 300 ms, and openGain is called at about 700 ms. With the new order, openGain is called at 700 ms, setLevel runs at about 800 ms and the toast appears at about 1000 ms. If the gain completion never comes, today's toast still appears at about 300 ms, whereas the new code sends no levels and shows a failure message at about 5000 ms.

Raising the delay from 100 ms to something larger would only move the guess: it would slow every fitting down and still report success for a lost write. Calling setLevel directly from the gain completion would fix the order, but a missing completion would then leave the loading dialog up with nothing to close it. I prefer to make setGains a suspend function that returns whether the write completed, because sendCmd already runs in a coroutine and can read the result in sequence.

For the wait itself I use a CompletableDeferred, which the lambda completes after calling openGain. A plain continuation would throw if the device layer invoked the callback twice, while a second complete call on a deferred is simply ignored. It also works if the callback fires before setHAUserGain returns, because await then returns at once. The lambda probably runs on a background thread, given that setLevel wraps its own completion in runOnUiThread. Completing a deferred from another thread is safe, and the coroutine resumes on the main thread, where the dialog and toast calls belong.

The wait needs a limit, so I wrap await in withTimeoutOrNull with 5000 ms. That is my own choice, meant to be generous for a 36-byte write yet short enough that the user is not left staring at a dialog. On timeout setGains returns false, and sendCmd hides the dialog, shows the failure text and returns before setLevel, so the page stays open for another attempt. A retry probably goes through the server request again, and whether the server accepts the same fitting twice still has to be checked.

I keep the delay(100), but it now counts from the completion of the gains instead of from their start. openGain probably talks to the device as well, so a short gap before the level write remains sensible. A completion that arrives after the timeout still calls openGain, which is right, since the gains did reach the device layer in that case. It does not bring the levels back, because the coroutine has already returned by then.

Some limits remain. The lambda passed to setHAUserGain reads no argument, so the new code treats any completion as success, exactly as openGain does today. Whether the device layer can report a failed write through that callback still has to be checked. The coroutine is also tied to lifecycleScope, so leaving the page during a slow gain write now means the levels are not sent, where previously that window was only 100 ms. I accept this, because levels without confirmed gains are precisely what should be avoided.

RemoteFittingActivity starts this page with a callback that ignores the new serial, so nothing changes for it except when success arrives. A test with a fake device layer should pin three cases: a prompt gain completion leads to exactly one level write after openGain, a completion at 700 ms produces no level write before that moment, and a missing completion produces no level write, a hidden dialog and the failure toast. A repeated gain completion should still lead to a single level write. The payload bytes should be compared too, since their layout must stay as it is.

@@ -38,9 +38,11 @@
 import com.tellerex.skyworthsound.yuanxiang.YxManagement
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 // 远程验配详情
@@ -55,6 +57,12 @@
          */
         private var mCallback: ((String) -> Unit)? = null
         private const val TAG_DATA = "TAG_ID"
+
+        /**
+         * How long the gain write may take to complete before applying the fitting is treated as
+         * failed.
+         */
+        private const val GAIN_WRITE_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun start(context: Context, data: RemoteFittingOperateListBean.OperateBean, callback: (String) -> Unit) {
@@ -224,11 +232,18 @@
             return
         }
         if (mData != null) {
-            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. The gain
-            // write is issued first, and the level write follows 100 ms later.
+            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. The level
+            // write is issued 100 ms after the gain write has completed; the gap leaves room for
+            // the openGain call made in that completion.
             lifecycleScope.launch {
                 showLoadingDialog()
-                setGains()
+                if (!setGains()) {
+                    // Levels without confirmed gains would be only half of the fitting, so nothing
+                    // more is sent and the page stays open for another try.
+                    hideLoadingDialog()
+                    showToast("\u64cd\u4f5c\u5931\u8d25, \u8bf7\u91cd\u8bd5")
+                    return@launch
+                }
                 delay(100)
                 setLevel()
             }
@@ -287,6 +302,8 @@
             professionalRightLevel.toByte()
         ) {
             runOnUiThread {
+                // sendCmd issues the level write only after the gain write has completed, so this
+                // success covers both.
                 showToast("\u4f7f\u7528\u9a8c\u914d\u65b9\u6848\u6210\u529f")
                 hideLoadingDialog()
                 mData?.operateSerial
@@ -299,9 +316,12 @@
 
     /**
      * Builds a 36-byte payload, left ear then right ear, in the device's band order from the
-     * stored gain array.
-     */
-    private fun setGains() {
+     * stored gain array, writes it to the device and waits for the write to complete.
+     *
+     * Returns true once the completion callback has run, or false if it has not run within
+     * GAIN_WRITE_TIMEOUT_MS.
+     */
+    private suspend fun setGains(): Boolean {
         Log.e("debug", "setGains ${professionalTotalGainsByteArray.toList()}")
         val mAudioGain = ByteArray(36) { 0 }
         // Indexes 1 and 3 of each ear (1, 3, 19 and 21 overall) are the values left out of the
@@ -402,11 +422,21 @@
                     professionalRightEQReductionGainsByteArray[i - 18].toByte()
             }
         }
+        // A deferred may be completed before await is called, from any thread and more than once,
+        // so it does not matter how the device layer invokes the callback.
+        val gainsWritten = CompletableDeferred<Unit>()
         // openGain runs only in the completion callback of setHAUserGain, after the gain write has
-        // been handed to the device layer.
+        // been handed to the device layer. The waiting coroutine is released after that call.
         YxManagement.getInstance().setHAUserGain(mAudioGain) {
             OpenSettingByDefaultUtils.openGain(eql250, eql750, eqr250, eqr750)
-        }
+            gainsWritten.complete(Unit)
+        }
+        // A completion that arrives after the timeout still calls openGain, but the levels are not
+        // sent any more.
+        val result = withTimeoutOrNull(GAIN_WRITE_TIMEOUT_MS) {
+            gainsWritten.await()
+        }
+        return result != null
     }
 
     /**
